The values declared under the extra-parametres tag of a loading configuration are taken literally. A configuration therefore cannot build a value from a parameter the caller supplies, such as a directory or a date, or from another extra parameter declared earlier. Every deployment has to repeat those values in full in the xml. The loader should accept references of the form ${nom} inside these values and replace each one with the parameter of that name known at that point. A reference to an unknown name should stay as written, so existing configurations keep loading unchanged.

Today `initialiser` parses the configuration and gives the caller's map to `loadingParam.setExtraParametres`. It then walks the `Parametre` entries of the extra-parametres tag and passes each `getValeur()` unchanged to `addExtraParametres`. Nothing looks inside those strings. A value such as "${repertoire}/sortie" reaches the fields of type extra exactly as typed. The configuration can only hold constants, even though the caller already supplies parameters that the configuration would naturally want to combine.

The need comes from the order the method comment already describes: the caller's parameters come first, then those from the tag. Each tag value should be able to see whatever is known at the moment it is declared. That means every caller parameter, plus the tag parameters above it. I keep a local `HashMap` called `connus`, seeded with a copy of `extraParametres`. After resolving each tag value I record it there under its name, and only then hand it to `addExtraParametres`. Because later entries overwrite earlier ones in `connus`, a tag parameter that reuses a caller's name hides the caller's value for the references that follow. That is probably also how the map inside `LoadingParam` ends up, since `addExtraParametres` comes after `setExtraParametres`. Still, that depends on `LoadingParam`, and I would check it before relying on it.

I keep my own map instead of reading back what `LoadingParam` holds. `Loader` only knows the setter and the adder, so it has no getter to read that state. I also do not want the behaviour to depend on whether `setExtraParametres` copies the caller's map or keeps a reference to it. Copying into `connus` also means the caller's `HashMap` is never written by this step. If a caller passes null, `connus` simply starts empty, and the null still goes to `setExtraParametres` as it does today.

The substitution itself goes in a small static helper next to `lireConfiguration`, in the same package-visible style, so it can be tested directly. It uses a compiled pattern matching `${`, then a name with no closing brace, then `}`. The name is trimmed. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so a resolved value containing `$` or a backslash is inserted literally and is not read as a group reference. A value that is null or contains no "${" is returned as it is, so ordinary values take no extra cost and null values pass through as before.

Unknown references stay as they are written; they do not raise an error. Some configurations may already contain a literal "${" for some other purpose. Leaving unknown names untouched means those configurations keep loading and produce the same strings as today. Throwing would have turned a new convenience into a new way for `initialiser` to fail.

Resolution happens in a single pass. Text that comes from a substituted value is not scanned again, and a reference can only point at caller parameters or at tag parameters declared above it. So there are no cycles and no recursion to bound. A reference to a parameter declared lower in the tag is unknown at that point and stays literal. That is deliberate, because it keeps the result independent of any ordering the xml does not show. A value like "${a}${b}" with both names known resolves both. An empty "${}" does not match the pattern and stays as written.

Take an example. The caller passes repertoire=/data and the tag declares sortie="${repertoire}/sortie" followed by archive="${sortie}/old". With the present lines, the extra parameters receive "${repertoire}/sortie" and "${sortie}/old" word for word. With the new lines they receive "/data/sortie" and "/data/sortie/old". Now suppose the tag declares motif="${absent}-$1" and nothing is named absent. Both the present and the new lines yield "${absent}-$1", and the `$1` survives because `appendTail` copies the rest of the value as written.

The rest of the class is untouched. `lireConfiguration` still parses the xml and returns the root element, so the other loader that builds on it behaves as before. `loadFiles` and `loadFile` are unchanged, and the null check on `getExtraParametre()` and its list stays as it is. The comment above `initialiser` needs a sentence describing the new syntax and the rule for unknown names, because it currently only states the order of the two sources. Besides the helper and the pattern constant, the only other additions are the imports for `Map`, `Matcher` and `Pattern`.

A test of the helper should pin down several cases: a known reference, two references in one value, an unknown reference left intact, a replacement value containing `$`, and null input. A test of `initialiser` should feed a small configuration through a stream. It should check that a tag parameter can use a caller parameter, that it can use an earlier tag parameter, and that it cannot use a later one. It should also check that a null caller map still initialises.

@@ -6,6 +6,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +20,11 @@
  * Lit une configuration loading-param et charge les fichiers dans le DAO par LoadingParam.
  */
 public class Loader {
+
+	/**
+	 * Reference a un autre parametre dans la valeur d'un extra-parametre: ${nom}.
+	 */
+	private static final Pattern REFERENCE_PARAMETRE = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private LoadingParam loadingParam;
 
@@ -43,7 +51,9 @@
 
 	/**
 	 * Les parametres de l'appelant, puis ceux de la balise extra-parametres, servent aux champs
-	 * de type extra.
+	 * de type extra. La valeur d'un extra-parametre peut contenir des references ${nom} vers un
+	 * parametre de l'appelant ou un extra-parametre declare plus haut; une reference inconnue
+	 * reste telle quelle.
 	 */
 	public void initialiser(HashMap<String, String> extraParametres) throws Exception {
 		Logger.getLogger(Loader.class.getName()).log(Level.INFO, "Initialisation du Loader");
@@ -53,11 +63,38 @@
 		}
 		loadingParam.setDao(_dao);
 		loadingParam.setExtraParametres(extraParametres);
+		HashMap<String, String> connus = new HashMap<String, String>();
+		if (extraParametres != null) {
+			connus.putAll(extraParametres);
+		}
 		if (loadingParam.getExtraParametre() != null && loadingParam.getExtraParametre().getParametre() != null) {
 			for (Parametre p : loadingParam.getExtraParametre().getParametre()) {
-				loadingParam.addExtraParametres(p.getNom(), p.getValeur());
+				String valeur = resoudreReferences(p.getValeur(), connus);
+				connus.put(p.getNom(), valeur);
+				loadingParam.addExtraParametres(p.getNom(), valeur);
 			}
 		}
+	}
+
+	/**
+	 * Remplace chaque ${nom} de la valeur par le parametre deja connu de ce nom. Une reference
+	 * inconnue reste telle quelle; le texte substitue n'est pas relu.
+	 */
+	static String resoudreReferences(String valeur, Map<String, String> connus) {
+		if (valeur == null || valeur.indexOf("${") < 0) {
+			return valeur;
+		}
+		Matcher matcher = REFERENCE_PARAMETRE.matcher(valeur);
+		StringBuffer resultat = new StringBuffer();
+		while (matcher.find()) {
+			String remplacement = connus.get(matcher.group(1).trim());
+			if (remplacement == null) {
+				remplacement = matcher.group();
+			}
+			matcher.appendReplacement(resultat, Matcher.quoteReplacement(remplacement));
+		}
+		matcher.appendTail(resultat);
+		return resultat.toString();
 	}
 
 	/**
